When a clip's files are missing, empty or unreadable, the player copes badly. The paths go to the decoder unchecked, and the listener gets the same "header exception" error whatever the cause. A bad optional effect file can cost the user the whole clip. If the clip queued to follow has no usable video file when playback ends, playback stops, although the clip that just finished could run again. An unusable video file should produce an error that says what is wrong with it, an unusable effect file should only cost the effect, and a finished clip should repeat while the queued one is unusable.

The loading code in setPlayData wraps whatever strings it finds in File objects and leaves everything else to setMediaSource. The only check of its own is that localAbsPathData is not null. A blank path, a path to a deleted file, a directory and a zero-length file all get past that check and reach the decoder. If setMediaSource then returns false, the listener receives "cri decode $data header exception", which describes a damaged file and not an absent one.

The same text is used when localAbsPathData is null, because the null test and the setMediaSource call share one condition. Someone reading that error cannot tell a clip that was never downloaded from one that is corrupt, and these need different remedies. I want the file problem found before the decoder is involved and named in the error. The existing text then stays for the case it fits, which is a file that is present but that the decoder rejects.

The effect file needs different treatment. A null effectsPath already results in a null effect argument, so a clip without an effect is a normal case for this code. An effectsPath that is blank or points nowhere becomes a File that cannot be opened, and a false result from setMediaSource then fails the whole clip even though its video is fine. An effect is decoration, so I pass null in that situation, write the reason to the log and play the video. The listener gets no onError for this, since the clip does play.

The third gap is in playEnd. It re-binds currentData through setPlayData, and the first thing the posted block does is stop the player. If currentData was set to a clip whose file is not there, the load fails after that stop and nothing is left to show. Yet the clip that has just finished was evidently playable. For a player of looping backgrounds, repeating that clip is much better than going blank.

To repeat it, the player has to know which clip it last loaded, and currentData does not say so: setNextPlayData may have replaced it while another clip was playing. I therefore keep a separate loadedData, set only after setMediaSource succeeds and cleared as soon as the player is stopped for a new load. It is written on the decode thread. Since playEnd may be delivered on another thread, I mark it @Volatile rather than depend on how callbacks are dispatched.

In playEnd I check the video file of currentData first. If it is unusable and the finished clip's file is still good, I load the finished clip again. Otherwise I call setPlayData with currentData as today. When both are the same clip and its file has been deleted, the two checks agree, the ordinary path runs, and the listener gets a single error with the reason. With no currentData, only onComplete is sent, as now.

The order of the two calls in the fallback matters. A listener may well answer onError by calling setPlayData with a clip of its own choice. If I reported first and loaded the finished clip afterwards, my load would be posted last and would override that choice. So I post the reload first and report second, and anything the listener asks for comes later in the queue. onComplete still follows both.

The reload should not go through setPlayData, because that method also replaces the stored background color with the one carried by the clip it receives. The color in force may have been changed since the finished clip was loaded, and the picture is going to stay the same, so its background should too. For this reason I move the posted loading block into a private loadClip, which setPlayData calls before it handles the color. The fallback calls loadClip alone, so neither the color of the finished clip nor that of the unusable one is applied.

I considered keeping the current clip running when setPlayData is called directly with an unusable file. That would change what a caller finds after onError: today the player has been stopped by then, and a caller may depend on it. An explicit request for a clip is also different from an automatic move to the queued one. So loadClip still stops first and then checks the file, and only the error text differs for a file that cannot be used.

Another option was to reject bad clips in setNextPlayData. That is too early, because a queued clip may well still be on its way to the disk, and a refusal at that moment would lose it for good. Checking at the end of playback costs a few file queries and lets the queued clip take over at the first playEnd that finds its file usable. Until then currentData is left alone, so the listener hears one error per finished playback, which seems right for a problem that persists.

Here is one example with values. The clip a.usm is playing and currentData points to b.usm, which does not exist. Under the present lines playEnd calls setPlayData, the player is stopped, File("b.usm") goes to setMediaSource, and if that returns false the listener gets the header exception and nothing is loaded. Under the new lines findFileProblem returns "does not exist", a.usm is posted for loading again, and the error text ends in "does not exist". The reload is held by setPlayWhenReady(false) until start() is called, exactly like any other load.

A second example is a clip with a good video file and an effectsPath of "". Today File("") is passed as the effect file, and the outcome depends on what the decoder makes of it. With the change, the blank path is reported as "has no path" in the log, null is passed, and hasEffect is read from the player as before. A null localAbsPathData is turned into an empty string and gets the same "has no path" wording, this time in onError.

The checks cannot promise that a load succeeds. A file can vanish between the check and the open, and a truncated download passes because its length is not zero. The result of setMediaSource is therefore still tested, with its present text and its early return. I do not extend the fallback to a queued clip that the decoder rejects, because that is known only after the player has been stopped and asked, and a retry there would need its own guard against going round in circles.

Tests should pin down each reason: null or blank path, absent file, directory and zero length, each giving one onError and no call to setMediaSource. They should also verify that a missing effect file leads to setMediaSource with a null effect and no onError. For playEnd, the important cases are a missing queued clip with a good finished one, both files missing, and a queued file that appears before the second end. The constructor is unchanged, so ExecutorRegistry and PlayerManager go on creating the player with a context and a mute flag.

@@ -5,7 +5,9 @@
  * registered EmptyPlayerListener. For each decoded frame, the frame callback writes plane buffers,
  * strides and sizes into the renderer's bypassEditor under fixed keys and commits them. Until
  * addPlayerListener or setPlayerListener attaches a renderer, frame and background-color writes
- * are skipped.
+ * are skipped. The files of a clip are checked before they reach the decoder: an unusable video
+ * file is reported as an error that names the problem, an unusable effect file only costs the
+ * effect.
  */
 package video.mana.player
 
@@ -47,9 +49,16 @@
 
     /**
      * Set by setNextPlayData and re-bound by playEnd, so this clip is loaded again each time
-     * playback finishes.
+     * playback finishes. While its video file is unusable, the finished clip is repeated instead.
      */
     private var currentData: PlayData? = null
+
+    /**
+     * The clip the decoder accepted last, or null once the player was stopped for a new load.
+     * Written on the decode thread and read by playEnd, which may run elsewhere.
+     */
+    @Volatile
+    private var loadedData: PlayData? = null
 
     private var backgroundColor: PlayBackgroundColor? = null
 
@@ -95,12 +104,27 @@
 
             /**
              * currentData is re-bound before onComplete, so a reload is already posted when the
-             * listener hears of completion; with no currentData only onComplete is sent.
+             * listener hears of completion; with no currentData only onComplete is sent. If the
+             * video file of currentData is unusable, the clip that just finished is loaded again,
+             * provided its own file is still good. currentData is kept and tried at the next end.
              */
             override fun playEnd() {
                 Logger.log("manaPlayer videoCompletionListener playEnd() called")
-                if (currentData != null) {
-                    setPlayData(currentData)
+                val next = currentData
+                if (next != null) {
+                    val finished = loadedData
+                    val problem = findFileProblem(next.localAbsPathData.orEmpty())
+                    if (problem != null && finished != null &&
+                        findFileProblem(finished.localAbsPathData.orEmpty()) == null
+                    ) {
+                        // Posted before the error is reported, so a clip that the listener sets
+                        // in onError is loaded after this one and wins. The background color
+                        // stays as it is, because the picture does not change either.
+                        loadClip(finished)
+                        reportUnusableClip(next, problem)
+                    } else {
+                        setPlayData(next)
+                    }
                 }
                 currentEventListener?.onComplete()
             }
@@ -314,7 +338,8 @@
     }
 
     /**
-     * Stores the clip in currentData, the one playEnd replays, not in nextData.
+     * Stores the clip in currentData, the one playEnd replays, not in nextData. Its files are
+     * checked when playback ends and not here, so a clip may be set before its video file exists.
      */
     override fun setNextPlayData(playData: PlayData?) {
         Logger.log("bindNextData() called with: playData = ${playData}")
@@ -329,34 +354,7 @@
     override fun setPlayData(playData: PlayData?) {
         Logger.log("bindData() called with: \n\tplayData = ${playData}")
         playData?.let { data ->
-
-            lazyPlayer.postToDecodeThread {
-                lazyPlayer.stop(false)
-                // A null effectsPath gives a null effect file, which is passed as is to
-                // setMediaSource.
-                val effectFile = data.effectsPath?.let { File(it) }
-                val videoFile = data.localAbsPathData?.let { File(it) }
-
-                // A missing local path and a failed setMediaSource both lead to the same onError,
-                // and the previous clip has already been stopped by then.
-                if (videoFile == null || !lazyPlayer.setMediaSource(
-                        videoFile,
-                        effectFile,
-                    )
-                ) {
-                    Logger.d("bindData: decode head exception")
-                    currentEventListener?.onError(PlayerException("cri decode $data header exception"))
-                    // Returning here skips start, so no playBegin follows this error.
-                    return@postToDecodeThread
-                }
-                effectEnabled = lazyPlayer.hasEffect
-
-                // The decoder is started and then held with setPlayWhenReady(false), so frames are
-                // prepared but playback waits for start().
-                lazyPlayer.start()
-                lazyPlayer.setPlayWhenReady(false)
-                Logger.log("当前状态是usm:${usmState(data)}")
-            }
+            loadClip(data)
 
             // Replaced even when the new data has no color; a null here clears the stored color
             // without writing anything to the renderer.
@@ -372,6 +370,41 @@
 
 
     /**
+     * Stops the player and loads the clip on the decode thread, without touching the background
+     * color. An unusable video file and a failed setMediaSource both lead to onError, with
+     * different texts, and the previous clip has already been stopped by then.
+     */
+    private fun loadClip(data: PlayData) {
+        lazyPlayer.postToDecodeThread {
+            lazyPlayer.stop(false)
+            loadedData = null
+
+            val videoPath = data.localAbsPathData.orEmpty()
+            val problem = findFileProblem(videoPath)
+            if (problem != null) {
+                reportUnusableClip(data, problem)
+                // Returning here skips start, so no playBegin follows this error.
+                return@postToDecodeThread
+            }
+
+            // The file can still be damaged, or vanish after the check, so the result counts.
+            if (!lazyPlayer.setMediaSource(File(videoPath), findEffectFile(data))) {
+                Logger.d("bindData: decode head exception")
+                currentEventListener?.onError(PlayerException("cri decode $data header exception"))
+                return@postToDecodeThread
+            }
+            loadedData = data
+            effectEnabled = lazyPlayer.hasEffect
+
+            // The decoder is started and then held with setPlayWhenReady(false), so frames are
+            // prepared but playback waits for start().
+            lazyPlayer.start()
+            lazyPlayer.setPlayWhenReady(false)
+            Logger.log("当前状态是usm:${usmState(data)}")
+        }
+    }
+
+    /**
      * The stored color and currentData's color change only when the config carries a different
      * color. Any non-null color is pushed to the renderer again, even if it is unchanged.
      */
@@ -413,6 +446,40 @@
     }
 
     /**
+     * Says why the path cannot be given to the decoder, or returns null when it names a readable
+     * file with content. Whether that content can be decoded is left to setMediaSource.
+     */
+    private fun findFileProblem(path: String): String? {
+        if (path.isBlank()) {
+            return "has no path"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null both for a clip without an effect and for one whose effect file is unusable, so
+     * the video still plays. Only the second case is logged.
+     */
+    private fun findEffectFile(data: PlayData): File? {
+        val path = data.effectsPath ?: return null
+        val problem = findFileProblem(path) ?: return File(path)
+        Logger.log("bindData: effect file '$path' $problem, playing without effect")
+        return null
+    }
+
+    private fun reportUnusableClip(data: PlayData, problem: String) {
+        Logger.d("bindData: video file $problem")
+        currentEventListener?.onError(PlayerException("cri video file of $data $problem"))
+    }
+
+    /**
      * Extra filter classes handed to the renderer alongside playerClass.
      */
     override fun getExtraRendererClasses(): Array<Class<out FilterProcessor>> {
